When the running language has no entry in a variant's config map, the provider uses whichever config the map lists first, so the order of entries decides what users see. A provider should be able to say which language stands in, without changing results for existing providers.

currentConfig() looks up the entry for the constructor's language, then takes the first value of the map from selectConfigs(), then default. The middle step is the weak one. A language without an entry gets whatever the map happens to list first, so reordering the entries silently changes the config for those users. A subclass cannot state its intent except through the order in which it writes the map.

I want the subclass to name the stand-in language, so I add an overridable getFallbackLanguage() that returns null by default. A constructor parameter would also work, but BaseHealthConnectFeatureConfigProvider passes default and language through its own constructor, so it would have to forward the new value as well. An overridable getter follows the way subclasses already supply their config maps and leaves the constructor alone. The new step sits between the language lookup and the first value, because an exact match must still win and a fallback language can itself be missing from one variant's map.

Take a map that lists a German config first and an English config second, with French as the running language. Today the French lookup gives null and values.firstOrNull() returns the German config. With getFallbackLanguage() overridden to return English, the same call returns the English config. Without the override, the fallback step gives null and the result is still the German config. An empty map gives null at every step and ends at default, as it does now.

PricingTemplateMap passes only a default config and no language, and it keeps its result because the new getter returns null there. validateLanguage() still runs first, so naming a fallback language does not replace passing a language to the constructor. Since the lookup now needs the map in three places, I read it once into a local value. The header comment describes the fallback order and has to include the new step. Tests should pin an exact match winning over the fallback, the fallback winning over the first value, a fallback missing from the map, and the default null case.

@@ -1,8 +1,8 @@
 /*
  * Picks one feature config for the running build: the build flavor selects a variant, the variant
  * selects a language-keyed map from an overridable getter, and the language, if given, picks the
- * entry. When nothing matches it falls back to the map's first value, then to the constructor
- * default.
+ * entry. When nothing matches it falls back to the entry of the subclass's fallback language, if it
+ * names one, then to the map's first value, then to the constructor default.
  */
 package app.feature
 
@@ -56,11 +56,21 @@
     }
 
 
+    /**
+     * Language whose entry stands in when the requested language is missing from the map. With null,
+     * the map's first value is used instead.
+     */
+    protected open fun getFallbackLanguage(): Language? = null
+
     fun currentConfig(): T {
         validateLanguage()
-        // Lookup order is the language's entry, then the first map value, then default; a language
-        // missing from the map gets the first value, and an empty map gets default.
-        return language?.let { selectConfigs()[it] } ?: selectConfigs().values.firstOrNull() ?: default
+        val configs = selectConfigs()
+        // Lookup order is the language's entry, then the fallback language's entry, then the first
+        // map value, then default; an empty map gets default.
+        return language?.let { configs[it] }
+            ?: getFallbackLanguage()?.let { configs[it] }
+            ?: configs.values.firstOrNull()
+            ?: default
     }
 
     /**
